When the app starts from a restored backup, the stored state under com.google.android.gms.appid is meant to be wiped. Today, if that wipe cannot be written to disk, the failure goes unnoticed and the no-backup marker stays behind, so every later start skips the wipe and keeps using another installation's data.

A wipe that fails to reach the disk should be attempted again the next time the holder is built from a Context, including later in the same process, and the failure should be logged as a warning. A successful wipe must still not be repeated. An additional preferences write on first start is acceptable.

The constructor that takes a Context uses a marker file to decide whether the preferences came from a restore. If the marker is missing, it calls createNewFile, and if this call created the file and prefs.all is not empty, it runs prefs.edit().clear().commit(). The marker therefore exists before the clear has happened, and it is the only record of whether the clear is still due.

The cause of the bug is that the Boolean returned by commit is discarded. commit returns false when the write to disk fails, for example because storage is full. The constructor then finishes normally with the marker in place. On the next start backupMarker.exists() is true, the whole block is skipped, and the restored entries that are still on disk are loaded as if they belonged to this installation.

The obvious alternative is to clear first and create the marker only afterwards. I reject it because of the IOException branch. Today, when the marker cannot be created, the preferences stay as they are. With the order reversed, a device on which createNewFile keeps failing would lose its state on every start, which is worse than the present bug. I keep the order and remove the marker again when commit returns false, so that a missing marker still means that a clear is due.

Deleting the marker is not enough on its own. SharedPreferences applies a change in memory before it writes the file, so after a failed clear prefs.all is already empty in that process. If a second holder were built from a Context there, it would recreate the marker, see isEmpty as true, skip the clear and leave the old file on disk for good. The clear therefore has to run whenever this call creates the marker, and isEmpty should only decide whether the "App restored, clearing state" message is logged. The cost is one additional commit when the marker is first created next to empty preferences, which is a small synchronous write that happens once if it succeeds.

Take restored preferences with one entry, token = "abc", no marker, and a commit that returns false. Under the present lines the marker remains, the file still contains token, and the next start does nothing because the marker exists. Under the new lines cleared is false and the marker is deleted. The next start finds no marker, creates it, sees the entry again and repeats the clear. If that commit returns true, the marker stays and later constructions skip the block. When the first commit already returns true, the outcome is the same as now: empty preferences and a marker.

Some limits remain. If the marker cannot be deleted either, it stays and there is no retry, which is what happens today, but a second warning now records it. If the process is killed between createNewFile and the end of commit, the marker is also left behind, and this change does not cover that case. Finally, values saved after a failed clear may be wiped by the retry. I accept that, because the holder cannot tell them apart from restored ones, and such state can probably be obtained again.

The comments need to follow the behaviour. The present one says that clearing runs at most once per install, which stops being true once a failed attempt is repeated. The one about a missing marker must also mention an earlier clear that failed. Constructor signatures do not change, and the known caller builds its holder with new TaggedHolder(17, false), which does not go through this constructor.

A test should use preferences whose commit result can be controlled. With false, the marker must be absent afterwards, and a second construction must call clear again even though prefs.all is empty by then. With true, the marker must exist and a second construction must not touch the preferences. A createNewFile that throws IOException must still leave the preferences unchanged.

@@ -353,28 +353,36 @@
      */
     constructor(controller: lb.l_2, s: String) : this(3, controller)
 
-    // Clears the stored state when the app was restored from a backup
+    // Clears the stored state when the app was restored from a backup. A clear that does not reach
+    // the disk is attempted again by the next call of this constructor.
     constructor(context: Context) : this(4, context.getSharedPreferences("com.google.android.gms.appid", 0)
     ) {
         val prefs = (payload as SharedPreferences)
         val backupMarker = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
 
         // The no-backup directory is left out of backups, so a missing marker next to non-empty
-        // preferences means the data came from a restore.
+        // preferences means the data came from a restore, or that an earlier clear failed and
+        // its marker was removed again.
         if (!backupMarker.exists()) {
             try {
-                // Clearing happens only if this call creates the marker, so it runs at most once
-                // per install.
+                // Clearing happens only if this call creates the marker. The marker is kept once
+                // the clear is on disk, so a successful clear is not repeated.
                 if (backupMarker.createNewFile()) {
                     val isEmpty = synchronized(this) {
                         prefs.all.isEmpty()
                     }
                     if (!isEmpty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes at once, before the constructor returns.
-                            prefs.edit().clear().commit()
-                        }
+                    }
+                    // A failed clear leaves the preferences empty in memory while the old file is
+                    // still on disk, so the clear runs even when isEmpty is true.
+                    val cleared = synchronized(this) {
+                        // commit writes at once, before the constructor returns, and reports
+                        // whether the write succeeded.
+                        prefs.edit().clear().commit()
+                    }
+                    if (!cleared) {
+                        dropBackupMarker(backupMarker)
                     }
                 }
             } catch (e: IOException) {
@@ -391,4 +399,16 @@
      * executor is not used; the counter starts at 0.
      */
     constructor(executor: f0.j) : this(15, AtomicInteger(0))
+
+    /**
+     * Removes the marker of a clear that did not reach the disk, so that the next construction
+     * from a Context finds no marker and repeats the clear.
+     */
+    private fun dropBackupMarker(backupMarker: File) {
+        Log.w("FirebaseMessaging", "Clearing restored state failed")
+        // A marker that cannot be deleted stays in place, and then no retry happens.
+        if (!backupMarker.delete()) {
+            Log.w("FirebaseMessaging", "Error deleting file in no backup dir")
+        }
+    }
 }
